The completion step for class-creation responses (transferSub) repeats one nearly identical block four times: check whether a field's entry is missing, build an entry from the matching request value with error code 0, and set it. Every new field means copying the block again, and one copy has already drifted: the start year check also compares the entry with an empty string, which probably never matches. The logic should be written once, without that stray comparison, so that every field is completed the same way. Results for existing callers must not change.

Today transferSub takes a response that may be partly filled, or null, plus the request it answers. For each of className, gradeCode, startClassYear and teacherCodeList it asks whether the response's AddErrorSub is null. If it is, it builds a new AddErrorSub whose content is the matching request getter and whose errorCode is 0, then sets it. Apart from the start year's extra condition, the four blocks differ only in which getter, setter and request getter they use. The rule "an existing entry stays, a missing one becomes the request value with code 0" is therefore written out four times.

Only one copy has drifted. The startClassYear block also checks getStartClassYear().equals(""), which compares an AddErrorSub with a String. With the usual generated equals that checks the other object's class, this is probably always false. It is probably a leftover from when the field was a plain string. So the check adds noise but does not change behaviour in practice. That is the usual risk of copy-paste: the copies quietly stop being identical. I want the rule stated once, so that a fifth field costs one line and cannot gain a condition of its own.

I plan a private static helper that takes the existing entry and a way to produce the content for a fresh one. It returns the existing entry when there is one. Otherwise it finishes an AddErrorSub with errorCode 0 and builds it. The helper does not take the content value itself. Instead it takes a Supplier of an AddErrorSub.AddErrorSubBuilder with the content already set, AddErrorSub.builder().content(...). I have two reasons. First, I do not need to know the declared type of content. The four request getters probably return different types (a name, a code, a year, a list), and each call site passes its value straight to content as it does today, so no cast or widening is needed. Second, the request getter is only called when the entry really is missing, just as now.

That laziness matters for one edge case. If a caller passes a fully filled response with a null request, the current code never touches the request and returns the response unchanged. Passing the built builder eagerly would call addClassRequest.getClassName() and throw a NullPointerException. With the Supplier, the lambda only runs inside the helper's missing branch, so that case still returns cleanly. The lambdas capture addClassRequest, which is never reassigned, so it is effectively final. They do not capture addClassResponse, which is reassigned when null. The existing comment that the request must be non-null for missing fields stays true, and I keep it above the four calls.

Each field becomes one call of the form setX(helper(getX(), supplier)). When an entry exists, the setter receives the same object it already held, which is a no-op. Otherwise it receives the new code-0 entry. The null-response branch that creates a fresh AddClassResponse stays as it is, and so does returning the same instance that was passed in. The only new import is java.util.function.Supplier. The public signature of transferSub is unchanged, so the test that calls transferSub(null, clazz) compiles and behaves as before.

For example, take a request with className "3A", gradeCode "G1", startClassYear 2023 and teacherCodeList ["T1"], and a null response. Under the present lines the result has four entries: ("3A", 0), ("G1", 0), (2023, 0) and (["T1"], 0). Under the new lines it is exactly the same. Now pass instead a response whose className is already ("3A", 2) and whose other fields are null. The present code keeps ("3A", 2) and fills the other three with code 0, and the new code does the same. The only difference would be a start year entry that equals "", which probably cannot happen.

A test should pin down three cases. A null response must come back with all four fields holding the request values and errorCode 0. An entry that is already set, with a non-zero code, must survive as the very same instance. A response with every field set, passed with a null request, must come back unchanged and must not throw, which guards the lazy lookup.

@@ -10,6 +10,8 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.function.Supplier;
 
 @Data
 @NoArgsConstructor
@@ -37,41 +39,28 @@
 
         }
 
-        if (addClassResponse.getClassName() == null) {
-            AddErrorSub classNameError = AddErrorSub.builder()
-                    .content(addClassRequest.getClassName())
-                    .errorCode(0)
-                    .build();
-            addClassResponse.setClassName(classNameError);
-        }
-
-
-        if (addClassResponse.getGradeCode() == null) {
-            AddErrorSub gradeError = AddErrorSub.builder()
-                    .content(addClassRequest.getGradeCode())
-                    .errorCode(0)
-                    .build();
-            addClassResponse.setGradeCode(gradeError);
-        }
-
-        if (addClassResponse.getStartClassYear() == null || addClassResponse.getStartClassYear().equals("")) {
-            AddErrorSub startClassYearError = AddErrorSub.builder()
-                    .content(addClassRequest.getStartClassYear())
-                    .errorCode(0)
-                    .build();
-            addClassResponse.setStartClassYear(startClassYearError);
-        }
-
         // The request must be non-null, since each field still missing reads its content from it.
-        if (addClassResponse.getTeacherCodeList() == null) {
-            AddErrorSub teacherError = AddErrorSub.builder()
-                    .content(addClassRequest.getTeacherCodeList())
-                    .errorCode(0)
-                    .build();
-            addClassResponse.setTeacherCodeList(teacherError);
-        }
+        addClassResponse.setClassName(keepOrDefault(addClassResponse.getClassName(),
+                () -> AddErrorSub.builder().content(addClassRequest.getClassName())));
+        addClassResponse.setGradeCode(keepOrDefault(addClassResponse.getGradeCode(),
+                () -> AddErrorSub.builder().content(addClassRequest.getGradeCode())));
+        addClassResponse.setStartClassYear(keepOrDefault(addClassResponse.getStartClassYear(),
+                () -> AddErrorSub.builder().content(addClassRequest.getStartClassYear())));
+        addClassResponse.setTeacherCodeList(keepOrDefault(addClassResponse.getTeacherCodeList(),
+                () -> AddErrorSub.builder().content(addClassRequest.getTeacherCodeList())));
 
         return addClassResponse;
     }
 
+    // Keeps an existing entry untouched; otherwise finishes the pending one with error code 0.
+    // The supplier only runs when the entry is missing, so the request is read only then.
+    private static AddErrorSub keepOrDefault(AddErrorSub existing, Supplier<AddErrorSub.AddErrorSubBuilder> pending) {
+        if (existing != null) {
+            return existing;
+        }
+        return pending.get()
+                .errorCode(0)
+                .build();
+    }
+
 }
